The palette combo button can only change its current action when the user picks an item from the popup. Code that restores a saved palette choice, or keeps two controls in step, has no way to make a given action current. It also cannot ask which action is current, or hear when the user changes it. Today the only workaround is to find the matching popup item and click it. The button should let callers read and set the current action, with the face and popup updated exactly as for a popup choice, and should announce every change.

Today the current action lives in the protected field action_. The only code that assigns it after construction is setButtonProp. The only caller of setButtonProp after construction is the popup listener al. In al, the chosen item's action is looked up in actionVector; if the index is non-negative, setButtonProp runs, the listeners are taken off the old menu items, the popup is emptied and then refilled with every action except the one at that index. So the whole "make this action current" behaviour is locked inside an anonymous listener that expects an AbstractButton as the event source.

That leaves three gaps for anyone using the button. Nothing public reads the current action. Nothing public sets it. Nothing reports when it changes. The class is extended elsewhere in the program as a palette control, and such a control probably wants to restore a remembered selection and react when the user switches tools. The existing test shows the only route today: it reaches into the popup, casts a component to JMenuItem and calls doClick. That route depends on the popup's internal order and is clumsy for real callers.

My plan is to pull the body of al into a private method, selectAction, that takes the action and its index in actionVector. It calls setButtonProp, removes al from the old items, empties the popup, rebuilds it from actionVector without that index, and finally fires a property change if the current action really changed. al keeps its own check, that indexOf is at least zero, and then simply calls selectAction. A popup choice therefore behaves exactly as before, apart from the new notification.

On top of that I add public getSelectedAction, which returns action_, and setSelectedAction. The setter rejects null and actions that are not in actionVector with an IllegalArgumentException. It returns quietly when the action is already current, and otherwise calls selectAction. I considered simply making setButtonProp public, since the code already has it. But it only updates action_, the face and its tooltip. Calling it alone would leave the popup still listing the new current action and missing the old one, so the button's rule that the popup holds everything except the current action would break. Going through the same rebuild that al uses keeps that rule in one place.

For the notification I use Swing's existing bound-property machinery rather than a new listener interface. firePropertyChange is already there on the component, and callers can subscribe with the standard addPropertyChangeListener(String, PropertyChangeListener). I add a public constant holding the property name "selectedAction". The old value is the previous action and the new value is the new one. Because the firing sits inside selectAction, both a popup choice and a programmatic call produce it, and only one code path needs testing.

Why fire only when old and new differ? Component's firePropertyChange already skips equal values. Even so, I want selectAction itself to say plainly that no change means no event. That matters for one odd case. Public addItem can add an item whose action is the current action. Choosing that item in the present code still runs setButtonProp and rebuilds the popup, which drops the stray item. I keep that: al calls selectAction unconditionally for any index that is zero or more, so the rebuild still happens, but no event fires because the action did not change. setSelectedAction, in contrast, returns early for the current action. A caller asking for what is already shown gets no rebuild and no event, and that is the least surprising answer.

Rejecting unknown actions with an exception, rather than ignoring them as al does, is deliberate. al can meet a foreign item only when someone has used addItem with an action outside actionVector, and silently ignoring that preserves existing behaviour. A direct caller passing an unknown action, on the other hand, has a bug. Quietly doing nothing would hide it, and accepting it would put an action on the face that the popup can never offer back. The exception message says which of the two checks failed.

Here is a concrete case. The button is built with actions A, B and C. Under the present lines, action_ is A, the popup holds B and C, and a caller has no way to make C current except clicking the second popup item. Under the new lines, setSelectedAction(C) finds index 2. selectAction sets the face to C's icon or name, unhooks al from the B and C items and rebuilds the popup as A, B. A listener registered for "selectedAction" then receives old A and new C, and getSelectedAction returns C. Calling setSelectedAction(C) again changes nothing and fires nothing. Calling setSelectedAction with an action D that was never passed in throws, and the face and popup stay at C with A, B.

The constructor does not need to change. It calls setButtonProp directly for actions[0], so no event fires during construction, which is right because no listener can be registered yet. Duplicate actions in the constructor array are an existing quirk: indexOf returns the first match, both for al and for the new setter, so the two paths agree even there.

Threading follows the rest of the class. The popup and face are Swing components, so the setter belongs on the event dispatch thread, and I say so in its comment rather than adding invokeLater wrapping that no other method here except main has.

Several comments have to follow the code. The class header names only a popup choice as making an action current after construction; it will now also mention the setter and the property change. The actionVector comment says al looks up indices there; now the setter does too. The comment on al describes the listener removal, which moves to selectAction's comment. I also extend the demo in main. It registers a property change listener that prints the newly selected action's name, and it adds a plain "next" button that cycles the selection through actionVector with setSelectedAction. That way both paths can be tried by hand, and the main comment is updated to say so. The demo needs the two java.beans imports, and its button, now created inline, goes into a final variable so the anonymous listener can use it.

Nothing existing changes for callers. addItem, removeItem, popup, actionVector, action_ and the constructors keep their names and behaviour. The existing test still sees one popup item after construction, and after clicking it sees the popup rebuilt with the text item, because al still rebuilds in the same order.

A test should pin down several things. setSelectedAction on the popup action updates the face text or icon and leaves the popup holding exactly the other actions in constructor order. getSelectedAction reflects both programmatic and popup selection. A registered "selectedAction" listener gets the right old and new values once per real change and never for a repeat selection. Null and unknown actions throw and leave the state untouched. It should also check that items discarded by a rebuild no longer carry al, so clicking a stale item cannot switch the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one action at a time on the button face and keeps the others in a popup menu that a small
  * triangle button in the lower-right corner opens. The constructor makes the first action current
- * and puts the rest in the popup. Choosing a popup item makes that action current and rebuilds the
- * popup from actionVector with every action except the chosen one. Clicks on the face run the
+ * and puts the rest in the popup. Choosing a popup item, or calling setSelectedAction, makes that
+ * action current, rebuilds the popup from actionVector with every action except the chosen one and
+ * fires a "selectedAction" property change when the current action changes. Clicks on the face run the
  * current action through mouseClicked, and the hover flag set by the shared mouse listener makes
  * paint draw a bevel along the corner. Painting goes through an offscreen image that is reused
  * while the size stays the same.
@@ -28,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -65,6 +68,12 @@
   static final Color CORNER_BUTTON_ROLLOVER_COLOR = Color.YELLOW;
   static final Color CORNER_BUTTON_NORMAL_COLOR = Color.BLACK;
   
+  /**
+   * Name of the bound property fired when the current action changes, either from the popup or
+   * from setSelectedAction. The old and new values are the previous and the new current Action.
+   */
+  public static final String SELECTED_ACTION_PROPERTY = "selectedAction";
+  
   protected JPopupMenu popup = new JPopupMenu();
   protected JButton arrowButton = new JButton();
   /**
@@ -80,8 +89,8 @@
   }
   
   /**
-   * Every action in constructor order; al looks up the chosen action's index here and rebuilds the
-   * popup from this list, so the menu order stays fixed.
+   * Every action in constructor order; al and setSelectedAction look up the chosen action's index
+   * here and the popup is rebuilt from this list, so the menu order stays fixed.
    */
   protected Vector actionVector = new Vector(); 
   /**
@@ -222,8 +231,8 @@
   
   /**
    * Runs when a popup item is chosen. Example: with actions A, B, C and B chosen, index is 1, B
-   * becomes current and the popup is rebuilt as A, C. Listeners come off the old items before
-   * removeAll, so the discarded items no longer call back here.
+   * becomes current and the popup is rebuilt as A, C. Items whose action is not in actionVector
+   * are ignored.
    */
   ActionListener al = new ActionListener()
   {
@@ -234,17 +243,59 @@
       int index = actionVector.indexOf(a);
       if (index>=0)
       {
-        setButtonProp(a);
-        Component c[] = popup.getComponents();
-        for (int i=0;i<c.length;i++)
-          ((AbstractButton)c[i]).removeActionListener(al);
-        popup.removeAll();
-        for (int i=0;i<actionVector.size();i++)
-          if (i != index)
-            addItem((Action)actionVector.elementAt(i));
+        selectAction(a, index);
       }
     }
   };
+  
+  /**
+   * Returns the current action, the one shown on the face and run by a click on it.
+   */
+  public Action getSelectedAction()
+  {
+    return action_;
+  }
+  
+  /**
+   * Makes a current, exactly as if it had been chosen from the popup: the face shows it, the popup
+   * is rebuilt from actionVector without it and a SELECTED_ACTION_PROPERTY change is fired.
+   * Selecting the action that is already current does nothing. Call on the event dispatch thread.
+   *
+   * @throws IllegalArgumentException if a is null or not one of the actions this button was
+   *         built with
+   */
+  public void setSelectedAction(Action a)
+  {
+    if (a == null)
+      throw new IllegalArgumentException("action is null");
+    int index = actionVector.indexOf(a);
+    if (index<0)
+      throw new IllegalArgumentException("action is not one of this button's actions");
+    if (a == action_)
+      return;
+    selectAction(a, index);
+  }
+  
+  /**
+   * Makes the action at index of actionVector current and rebuilds the popup with every other
+   * action. Listeners come off the old items before removeAll, so the discarded items no longer
+   * call back to al. A property change is fired only when the current action really changes.
+   */
+  private void selectAction(Action a, int index)
+  {
+    Action old = action_;
+    setButtonProp(a);
+    Component c[] = popup.getComponents();
+    for (int i=0;i<c.length;i++)
+      ((AbstractButton)c[i]).removeActionListener(al);
+    popup.removeAll();
+    for (int i=0;i<actionVector.size();i++)
+      if (i != index)
+        addItem((Action)actionVector.elementAt(i));
+    if (old != a)
+      firePropertyChange(SELECTED_ACTION_PROPERTY, old, a);
+  }
+  
   BufferedImage im;
   private void setButtonProp(Action a)
   {
@@ -373,7 +424,8 @@
   
   /**
    * Demo with one text action and one icon action loaded from the classpath, placed in the panel's
-   * corner.
+   * corner. Selection changes are printed, and a "next" button below cycles the current action
+   * through setSelectedAction.
    */
   public static void main(String args[])
   {
@@ -410,7 +462,25 @@
           {
             System.out.println("icon");
           }};
-        p.add(new PaletteComboButton2(as), new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
+        final PaletteComboButton2 b = new PaletteComboButton2(as);
+        b.addPropertyChangeListener(PaletteComboButton2.SELECTED_ACTION_PROPERTY,
+                                    new PropertyChangeListener()
+        {
+          public void propertyChange(PropertyChangeEvent evt)
+          {
+            Action a = (Action)evt.getNewValue();
+            System.out.println("selected " + a.getValue(Action.NAME));
+          }});
+        p.add(b, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
+        JButton next = new JButton("next");
+        next.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            int i = b.actionVector.indexOf(b.getSelectedAction());
+            b.setSelectedAction((Action)b.actionVector.elementAt((i+1) % b.actionVector.size()));
+          }});
+        p.add(next, new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(4,0,0,0),0,0));
         f.setContentPane(p);
         f.setSize(300,200);
         f.setVisible(true);
